The trends feed can end up with duplicate or missing posts when a refresh and a load-more overlap. A load-more page that was requested before a pull-to-refresh can still be appended to the fresh list. If it fails, it pushes the page counter below zero. A refresh also re-enables load-more before its own first page has arrived. A failed refresh keeps the old rows on screen but leaves paging at page 0, so the next scroll fetches page 1 again. Every reply should apply only to the list it was requested for, and paging should always continue from the last page actually listed.

Today `onRefresh` and `onLoadMore` share one `UserTrendsReqParam` and one `isLoadingMore` flag. Nothing ties a reply to the request that produced it. `onRefresh` sets `pagenum` to 0 and clears `isLoadingMore` before its request goes out. `onLoadMore` does `pagenum++` before its request, and on failure it does `pagenum--`. Both callbacks check only whether the activity is absent or finishing, and whether the views have been released.

That leaves several real interleavings where the list and the counter disagree. Suppose pages 0 to 3 are listed, so `pagenum` is 3. A scroll starts a load-more for page 4, and then the user pulls to refresh. `pagenum` becomes 0 and `isLoadingMore` becomes false.

If the page-4 reply lands after the refresh reply, its rows are appended to a list that now holds only page 0. If it fails instead, `pagenum--` turns 0 into -1, and the next load-more asks for page 0 again, which duplicates the first page.

Because the refresh cleared `isLoadingMore` right away, the adapter's more view or a scroll can also fire a load-more for page 1 while the refresh is still in flight. If page 1 answers first, the later refresh reply clears the adapter and `dataList` and keeps only page 0. `pagenum` is then already 1, so page 1 is never fetched again.

The failed-refresh path is a separate mismatch. With rows on screen, `onFail` keeps them and only switches between `showRecycler` and `showError`, but `pagenum` has already been set to 0. Take pages 0 to 2 listed, `pagenum` 2, and a refresh that fails. The rows stay, `pagenum` is 0, and the next scroll requests page 1, whose rows are already listed.

I want each reply to know whether it is still current. I also want the counter to follow the rows that are actually held. For the first, I add a `requestGeneration` counter. `onRefresh` increments it and captures the new value. `onLoadMore` captures the current value. Every callback compares its captured value with the field first and returns untouched if a newer refresh has started.

A stale load-more therefore neither appends nor moves the counter, and a stale refresh neither replaces the list nor clears flags a newer request owns. No rollback is needed for a dropped stale load-more, because the refresh that made it stale already reset paging.

For the second, I add `loadedPagenum`, the last page whose rows are in `dataList`. A refresh success sets it to 0, and a load-more success, including an empty one, sets it to the requested page. Both failure paths then put `pagenum` back to `loadedPagenum`.

For load-more this matches the old `pagenum--` in the normal flow: at page 2 a request for 3 fails and the counter returns to 2, so the existing comment stays true. For a failed refresh it means the example above now resumes at page 3 instead of page 1.

I considered snapshotting the old `pagenum` inside `onRefresh` instead. That breaks when a load-more is in flight at that moment, because the snapshot already counts a page whose reply is about to be dropped as stale. Tracking what was actually applied avoids that.

`isLoadingMore` currently means two things: a request is in flight, or an empty page has ended paging. I split these. `isLoadingMore` now means only that a refresh or page request is in flight. A new `pagingEnded` flag records that an empty page was returned.

`onRefresh` now sets `isLoadingMore` to true, so load-more stays blocked until the first page answers, and the refresh callbacks clear it. Only a successful refresh clears `pagingEnded`. A failed refresh keeps the old rows, so keeping their ended state is consistent with them. `onLoadMore` and the scroll listener both check `isLoadingMore || pagingEnded`.

The scroll listener also sets `isLoadingMore = true` right after calling `onLoadMore`. That is redundant, since `onLoadMore` sets it itself. It would also undo a clear made by a callback that answers synchronously, so I drop it and rewrite the comment there.

Once replies are matched to their request, I also let a current reply update `dataList` and the paging fields before the view checks. Previously a load-more reply arriving with `trendsAdapter` null cleared the flag but discarded the rows while `pagenum` stayed advanced. A recreated view, which `initView` fills from `dataList`, then silently lacked that page.

Now `dataList` takes the rows whatever the view state, and only the adapter work depends on the view. The refresh success path works the same way: the generation check comes first, then flags, `loadedPagenum` and `dataList`. The existing activity and view checks stay in front of any adapter call, with the same `showRecycler`, `clear`, `addAll` or `showEmpty` and `notifyDataSetChanged` as before.

Some things do not change. Callers still use `newInstance` with "recomm", "new" or "follow". The toasts and their error-code split stay. So do the no-more and error footers, the empty and error views, and the 15-minute visibility rule. The network-restored refresh still fires only while the adapter has no rows.

The retry footer still calls `resumeMore`, which lands in `onLoadMore` and its guard. The one behaviour change a user notices is intended: load-more cannot start during a refresh.

A test should cover three cases. First, a load-more sent before a refresh, whose reply arrives after the refresh reply, changes neither the rows nor `pagenum`. Second, a refresh that fails with rows listed leaves the next load-more asking for the page after the last listed one. Third, the more view cannot start a load-more between `onRefresh` and its reply.

@@ -120,10 +120,29 @@
     private String type;
 
     /**
-     * True while a page request is in flight, and also after an empty page has ended paging. While
-     * it is true, onLoadMore does nothing.
+     * True while a refresh or a page request is in flight. While it is true, onLoadMore does
+     * nothing.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True after an empty page has ended paging, until the next successful refresh starts over.
+     * While it is true, onLoadMore does nothing.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * comes back after a newer refresh has started is dropped instead of being applied to a list
+     * it no longer belongs to.
+     */
+    private int requestGeneration;
+
+    /**
+     * The last page whose rows are held in dataList. A failed request puts the page counter back
+     * to this value, so the next load-more asks for the page right after the listed rows.
+     */
+    private int loadedPagenum;
 
     /**
      * Time of the last refresh or load-more request. The visibility event handler uses it to skip
@@ -427,14 +446,13 @@
                 // loading.
                 if (lastPos >= totalItemCount - 3 && dy > 0/*初始化判断*/) {
                     /*避免重复加载数据，出现数据重复*/
-                    if (isLoadingMore) {
+                    if (isLoadingMore || pagingEnded) {
                         KLog.d("ignore manually update!");
                     } else {
+                        // onLoadMore sets isLoadingMore itself and its callbacks clear it, so
+                        // further scroll events cannot request the same page twice, and
+                        // pagingEnded keeps them from paging past the end.
                         onLoadMore();
-                        // The flag is set here and cleared by a refresh and by the load-more
-                        // callbacks, except an empty page, so further scroll events cannot request
-                        // the same page twice or page past the end.
-                        isLoadingMore = true;
                     }
                 }
 
@@ -552,38 +570,53 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes the header task view, resets paging to page 0 for this type and clears
-        // isLoadingMore, which also ends a no-more state left by an empty page.
+        // Refreshes the header task view, resets paging to page 0 for this type and starts a new
+        // request generation, so replies to any earlier refresh or load-more are dropped.
+        // Load-more stays blocked until this first page is answered, so no later page can arrive
+        // first and then be wiped by it. A successful reply ends a no-more state left by an empty
+        // page.
         refreshTask();
         refreshtime = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
         userTrendsReqParam.pagenum = 0;
         userTrendsReqParam.type = type;
-        isLoadingMore = false;
+        isLoadingMore = true;
         recyclerView.showProgress();
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam result) {
-                // The reply can arrive after the screen is gone, so the views are not touched if
-                // the activity is absent or finishing, or the views have been released.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                if (recyclerView == null || trendsAdapter == null) {
-                    return;
-                }
-                recyclerView.showRecycler();
-                // The adapter and dataList are both emptied before the new page goes in, so a
-                // refresh replaces the rows instead of adding to them.
-                trendsAdapter.clear();
+                // A newer refresh has started since this request, so its reply owns the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Paging restarts from this page even if the view has been released, and dataList
+                // takes the new rows because initView fills a recreated view from it.
+                isLoadingMore = false;
+                pagingEnded = false;
+                loadedPagenum = 0;
                 dataList.clear();
                 if (result.dataList != null && result.dataList.size() != 0) {
                     // dataList now refers to the list from the reply. Later pages are appended to
                     // that same list.
                     dataList = result.dataList;
+                }
+                // The reply can arrive after the screen is gone, so the views are not touched if
+                // the activity is absent or finishing, or the views have been released.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                if (recyclerView == null || trendsAdapter == null) {
+                    return;
+                }
+                recyclerView.showRecycler();
+                // The adapter is emptied before the new page goes in, so a refresh replaces the
+                // rows instead of adding to them.
+                trendsAdapter.clear();
+                if (dataList.size() > 0) {
                     trendsAdapter.addAll(dataList);
                 } else {
                     recyclerView.showEmpty();
@@ -594,6 +627,15 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // dataList is untouched by a failed refresh, so the rows it holds stay. Paging
+                // goes back to the last page among them, so the next load-more does not ask for
+                // page 1 again and append rows that are already listed. pagingEnded is kept for
+                // the same reason.
+                isLoadingMore = false;
+                userTrendsReqParam.pagenum = loadedPagenum;
                 if (getActivity() == null) {
                     return;
                 }
@@ -628,19 +670,40 @@
 
     @Override
     public void onLoadMore() {
-        // Drops calls while a page is in flight or after an empty page has ended paging.
-        if (isLoadingMore) {
+        // Drops calls while a refresh or page is in flight, or after an empty page has ended
+        // paging.
+        if (isLoadingMore || pagingEnded) {
             return;
         }
         isLoadingMore = true;
 
         refreshtime = System.currentTimeMillis();
+        // The reply is applied only while no refresh has started since this request was sent.
+        final int generation = requestGeneration;
         // The page number moves up before the request. For example, at page 2 this asks for page
         // 3, and a failure sets it back to 2 so a retry asks for page 3 again.
         userTrendsReqParam.pagenum++;
+        final int requestedPage = userTrendsReqParam.pagenum;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam result) {
+                // A page asked for before the latest refresh belongs to the list that refresh
+                // replaced, so it is dropped without touching the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                loadedPagenum = requestedPage;
+                boolean hasRows = result.dataList != null && result.dataList.size() != 0;
+                if (hasRows) {
+                    // dataList takes the rows even while the view is released, so a recreated
+                    // view, which initView fills from dataList, does not miss this page.
+                    dataList.addAll(result.dataList);
+                } else {
+                    // An empty page ends paging until the next refresh. pagenum keeps its
+                    // incremented value until then.
+                    pagingEnded = true;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -648,29 +711,32 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // With the view released there is nothing to update, so only the flag is cleared.
+                // With the view released there is nothing more to update.
                 if (trendsAdapter == null) {
-                    isLoadingMore = false;
-                    return;
-                }
-                if (result.dataList != null && result.dataList.size() != 0) {
-                    // New rows are added to both dataList and the adapter so the two lists stay in
-                    // step.
-                    dataList.addAll(result.dataList);
+                    return;
+                }
+                if (hasRows) {
+                    // The adapter gets the same rows so the two lists stay in step.
                     trendsAdapter.addAll(result.dataList);
-                    isLoadingMore = false;
                 } else {
-                    // An empty page ends paging with the no-more footer until the next refresh.
-                    // pagenum keeps its incremented value until then.
+                    // The no-more footer shows until the next refresh.
                     trendsAdapter.stopMore();
                     trendsAdapter.setNoMore(R.layout.view_nomore);
-                    isLoadingMore = true;
                 }
                 trendsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A failure from before the latest refresh must not move the counter that refresh
+                // has reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag and putting the page number back to the last listed page lets
+                // the next scroll or footer tap retry the same page.
+                isLoadingMore = false;
+                userTrendsReqParam.pagenum = loadedPagenum;
                 if (getActivity() == null) {
                     return;
                 }
@@ -678,10 +744,6 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Clearing the flag and restoring the page number lets the next scroll or footer
-                // tap retry the same page.
-                isLoadingMore = false;
-                userTrendsReqParam.pagenum--;
                 if (trendsAdapter != null) {
                     trendsAdapter.stopMore(); //错误提示
                     // This shows the error footer. The listener set in initView calls resumeMore
